The hint-button video tests each check less than the behaviour they describe. The one-video-one-hint test confirms that the first video shows a hint, but not the second. The no-video test checks only the toast and the counters. It never checks that no hint appears, and it covers just one press. A player who keeps pressing while the video is still loading should get the same message every time and never a free hint. The tests should cover both of these, so that a regression in either path fails.

Both tests start from `outOfHints`, which puts a coinless player in level 2, spends the three hints and returns the fragment. In `theHintButtonsVideoGivesOneHint` the first video press clears `f.diffImages[0].highlightTarget` beforehand and asserts it is set afterwards. The second press checks only that a second `RewardedAd show` is recorded and that the counter is still 0. Nothing shows that the second video actually produced a hint. A bug that granted only the first reward, or that showed the video without applying its reward, would pass.

`withNoVideoLoadedTheHintSaysSo` discards the fragment that `outOfHints` returns. It fakes an outstanding load by setting `AdUnit.instance.rewardedAd = null` and `rewardedLoading = true`, presses once, and checks three things: the toast text, zero shows, and a counter of 0. It never looks at `highlightTarget`, so a hint slipping through on the no-video path would go unnoticed as long as the counter stayed at 0. It also covers only one press. Repeated presses while the load is pending are the realistic case, and nothing checks that each one gets the message and none gets a hint.

I want three things. The second video press in the first test should get the same hint assertion as the first. The no-video test should keep its fragment and assert that no hint is shown. A new test should press several times while the video is still loading.

The "still loading" setup would then appear twice, so I pull the two `AdUnit.instance` assignments into a small static helper next to `outOfHints`. I keep the comment about the load not having come back yet on the helper. The toast text would also be written twice, so it becomes a constant. That stops the two tests from drifting apart if the wording changes. The text stays character for character.

For counting toasts I use Robolectric's `ShadowToast.shownToastCount()`, which comes from the class the file already imports. I take a baseline before the presses rather than resetting the shadow. Earlier screens in `outOfHints` may well show toasts of their own, and the baseline avoids any assumption about that.

For the new test, I press the hint button three times with no settle in between, the same way the existing no-video test presses once without settling. A settle could run the looper long enough for a real load to come back and mask the case I want. Take a fresh process with an empty `ads_cache_config` and three presses. Today the file only says that the first press toasts. With the new test, the toast count rises by exactly three and the latest toast is the "No video is available right now. Please try again later." text. `highlightTarget` stays null, `RewardedAd show` is counted 0 times, and `getHintsCounter()` stays 0.

In the first test, the second press will now clear `highlightTarget` first and assert it non-null afterwards. This mirrors the first press exactly, so the test now checks both presses the same way. If the second hint were to land on a different image than `diffImages[0]`, this would fail. The first assertion already relies on image 0 carrying the highlight, though, so I expect the same for the second hint.

No existing check is loosened or removed. The old no-video assertions all stay, one now reading the shared constant. `@Before`/`@After` still reset the process and restore the remote config, so the new test needs no teardown of its own.

@@ -18,6 +18,8 @@
 /** Issue 9: a rewarded video asked for by the hint button reports its reward; with none loaded, "video not available". */
 @RunWith(RobolectricTestRunner.class)
 public class RewardedVideoTest {
+
+    private static final String NO_VIDEO = "No video is available right now. Please try again later.";
 
     @Before
     public void fresh() {
@@ -41,6 +43,12 @@
         return f;
     }
 
+    /** The rewarded video is not there: its load has not come back yet. */
+    private static void videoStillLoading() {
+        AdUnit.instance.rewardedAd = null;
+        AdUnit.instance.rewardedLoading = true;
+    }
+
     /** Issue 14: one video, one hint, shown at once; the wallet stays empty, so the next hint asks for a video again. */
     @Test
     public void theHintButtonsVideoGivesOneHint() throws Exception {
@@ -54,9 +62,11 @@
         assertNotNull("the video's hint is shown", f.diffImages[0].highlightTarget);
         assertEquals(0, a.rewardManager.getHintsCounter());
 
+        f.diffImages[0].highlightTarget = null;
         Player.click("hint_button");
         Player.settle(1000);
         assertEquals(2, OffersSteps.count(OffersSteps.adCalls(), "RewardedAd show"));
+        assertNotNull("the second video's hint is shown too", f.diffImages[0].highlightTarget);
         assertEquals(0, a.rewardManager.getHintsCounter());
     }
 
@@ -66,12 +76,33 @@
         MainActivity a = Player.start(true).get();
         assertNull("no cache: each ad loads on its own", AdsManager.adsConfig);
         assertEquals(1, OffersSteps.count(OffersSteps.adCalls(), "RewardedAd load " + a.getString(R.string.key_reward)));
-        outOfHints(a);
-        AdUnit.instance.rewardedAd = null; // its load has not come back yet
-        AdUnit.instance.rewardedLoading = true;
+        CompareImagesFragment f = outOfHints(a);
+        videoStillLoading();
+        f.diffImages[0].highlightTarget = null;
 
         Player.click("hint_button");
-        assertEquals("No video is available right now. Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_VIDEO, ShadowToast.getTextOfLatestToast());
+        assertNull("no hint without a video", f.diffImages[0].highlightTarget);
+        assertEquals(0, OffersSteps.count(OffersSteps.adCalls(), "RewardedAd show"));
+        assertEquals(0, a.rewardManager.getHintsCounter());
+    }
+
+    /** Every press while the video is still loading says so again, and none of them gives a hint. */
+    @Test
+    public void withNoVideoLoadedEveryHintPressSaysSo() throws Exception {
+        OffersSteps.remote("ads_cache_config", "");
+        MainActivity a = Player.start(true).get();
+        CompareImagesFragment f = outOfHints(a);
+        videoStillLoading();
+        f.diffImages[0].highlightTarget = null;
+        int toasts = ShadowToast.shownToastCount();
+
+        for (int i = 0; i < 3; i++) {
+            Player.click("hint_button");
+        }
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals(NO_VIDEO, ShadowToast.getTextOfLatestToast());
+        assertNull("no hint without a video", f.diffImages[0].highlightTarget);
         assertEquals(0, OffersSteps.count(OffersSteps.adCalls(), "RewardedAd show"));
         assertEquals(0, a.rewardManager.getHintsCounter());
     }
